The loop that walks the app's launch screens is harder to read than its job requires. Working out which screen comes next is buried under the details of turning a view into an image file. The text gathering tangles separator handling with the tree walk and casts the same view again and again. Please simplify this so the loop reads as a short sequence of steps and each concern sits in one place. The printed lines, the separator between texts, the image names and the rule that a view without a size gets no image must all stay as they are.

The body of the screen loop does two unrelated kinds of work once the wait is over. It reports what the screen shows, and it also handles the whole business of making an image: the size check, the bitmap, the canvas, the output stream, the compression and the message about the saved file. That second part is the longest stretch here, and it sits between the printed texts and the assignment of `next` to `intent`, which is what really moves the chain forward. Someone trying to follow the chain has to read past stream handling to find that.

The text gathering has a different problem. `collectTexts` shares one `StringBuilder` across the recursion, and every append has to ask whether anything is already there to decide whether " | " comes first. So the walk knows about the output format, although its real job is to find visible, non-empty texts. It also casts `view` to `TextView` twice and to `ViewGroup` twice, with `getText()` called once to test the length and again to append. None of this is wrong, but the conditions hide a very plain traversal.

I want the walk to gather strings into a `List<String>` and leave the joining to the one place that prints them. `String.join` with " | " then replaces the conditional separator. This is equivalent because only non-empty texts are ever added: in the present code the builder has a length above zero exactly when at least one text has gone in, which is also exactly when a join puts a separator before the next one. A local for the text and another for the group take care of the repeated casts. I could have kept the builder and only introduced the locals, but the separator test would still be mixed into the recursion.

For the image, I move the work into `savePng`, which takes the root view and the target file. The file name stays with the caller, since it depends on the screen number and the activity class, and neither of those concerns the drawing. Passing the number and class into the helper would only spread the naming knowledge. The size check goes with the drawing, because it exists for the bitmap's sake, and as an early return it leaves the rest of the helper flat.

Take a visible group holding three visible labels with the texts "A", the empty string and "B". Today the builder becomes "A", skips the empty label, then takes " | " and "B", giving "A | B". With the list, the walk collects "A" and "B", and the join gives the same "A | B". A screen with no visible text prints nothing after "texts: " either way, since joining an empty list yields an empty string. A text that itself contains " | " also comes out unchanged, because nothing ever splits on it.

For the image, take screen 2 with a class whose simple name is Main. The present lines build 2-Main.png inside `dir`, and the new call builds the same name in the same directory. If the root is 0 wide and 800 high, the present condition is false and nothing is written; the new condition, width or height at most zero, is true and the helper returns before it creates a bitmap. That is the exact negation, so the two agree for every pair of sizes. The saved message still follows closing the stream, and so still appears only once the file is written.

The helper declares `IOException`, which opening and closing the stream can throw, so that and the two collection types need imports. I leave the explicit `close` as it stands, because changing how a failed write is cleaned up is a separate matter from making this readable. The comments about the joined texts and the file name move to the lines they now describe.

There is no new behaviour to pin down, so I add no assertions and weaken none. What is worth checking is that a run prints the same text lines and writes the same set of files as before, including for a screen with an empty label and for one with hidden views, whose subtrees the walk still skips at the visibility check.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): as Android does it, under Robolectric —
@@ -63,40 +66,48 @@
                 next = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             View root = activity.getWindow().getDecorView();
             collectTexts(root, texts);
-            System.out.println("[start] screen " + screen + ": " + type.getName() + "\n[start]   texts: " + texts);
-            // A view not yet laid out has zero size and can't back a bitmap, so no file is written
-            // for it.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // A screen 2 of a class named Main, for example, gives 2-Main.png.
-                File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-                OutputStream out = new FileOutputStream(png);
-                // PNG is lossless, so the quality value 100 doesn't change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                System.out.println("[start]   saved " + png.getPath());
-            }
+            // Texts join in tree order with " | ", so two labels give "A | B".
+            System.out.println("[start] screen " + screen + ": " + type.getName() + "\n[start]   texts: " + String.join(" | ", texts));
+            // A screen 2 of a class named Main, for example, gives 2-Main.png.
+            savePng(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             // A null here ends the loop.
             intent = next;
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void savePng(View root, File png) throws IOException {
+        // A view not yet laid out has zero size and can't back a bitmap, so no file is written
+        // for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        OutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value 100 doesn't change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("[start]   saved " + png.getPath());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts join in tree order with " | ", so two labels give "A | B".
-            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
